One splash flow can end in several ways, and the caller's finisher may then be called more than once, so whatever it does to leave the splash screen is repeated. Each showSplashAd call should run the caller's finish() at most once, whichever ending comes first.

The class comment states the problem itself: a load or render failure, a missing splash view, the ad closing and the session's completion each lead to finishSafely, and more than one of them can happen in a single flow. Nothing remembers that the flow has already ended, so every ending reaches the caller's finish(). A finisher probably navigates to the next screen or closes the activity, and doing that twice can open a screen twice or act on an activity that is already going away.

I want the guard at the entrance of showSplashAd rather than at each ending. If the method takes the caller's object as callerFinisher and defines a local finisher that forwards only the first call, every later use of that name inside the method goes through the guard, and no ending added there later can forget it. A static flag in finishSafely would be wrong, because it would outlive one flow and silence the next showSplashAd call. The flag therefore has to belong to the call. I use an AtomicBoolean because I can't be sure that the session and the ad SDK report on the same thread. Setting it before forwarding also covers a finish() that itself triggers another ending.

Take a load failure followed by session completion. Today finish() runs twice; with the guard it runs once, on the failure, and the completion is ignored. If the ad closes and nothing else fires, finish() runs once both before and after. A null callerFinisher is still harmless, since the forwarding goes through finishIfPresent. A null activity or container still returns without calling the finisher, as the guard is created after that check.

The parameter's new name doesn't affect Java callers, and the signature's types stay as they are. The class comment and the ActivityFinisher comment both describe the old behaviour and have to state the new promise. A test should drive two endings in one call and expect a single finish(), then call showSplashAd again with the same finisher and expect one more.

@@ -4,7 +4,7 @@
  * reports a request. It then starts a display session tied to the activity's lifecycle and loads a
  * splash ad with a 5000 ms timeout. A load or render failure, a missing splash view, the ad
  * closing and the session's completion each lead to finishSafely, and more than one of these can
- * happen in one flow, so finish() may run more than once.
+ * happen in one flow, but only the first reaches the caller, so finish() runs at most once.
  */
 package app.splash;
 
@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.net.AdRequestFactory;
 import ad.report.AdReporter;
@@ -86,8 +87,8 @@
             "");
 
     /**
-     * Callback the caller supplies to end the splash screen. It is run through finishSafely on
-     * every terminal path.
+     * Callback the caller supplies to end the splash screen. It runs on the first terminal path
+     * reached in a showSplashAd call, and later ones are ignored.
      */
     public interface ActivityFinisher {
         void finish();
@@ -98,9 +99,20 @@
     /**
      * Returns without calling the finisher when either the activity or the container is null.
      */
-    public void showSplashAd(AppCompatActivity activity, ViewGroup viewGroup, ActivityFinisher finisher) {
+    public void showSplashAd(AppCompatActivity activity, ViewGroup viewGroup, ActivityFinisher callerFinisher) {
 
         if (activity == null || viewGroup == null) return;
+
+        // Several terminal paths can fire in one flow, so only the first is passed to the caller.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final ActivityFinisher finisher = new ActivityFinisher() {
+            @Override
+            public void finish() {
+                if (finished.compareAndSet(false, true)) {
+                    finishIfPresent(callerFinisher);
+                }
+            }
+        };
 
         // Without consent the finisher runs at once, so the caller moves on without any SDK work.
         if (!isAdEnabled()) {
